The detail and preview panes are refreshed again for an unchanged record time once ticks are more than 640 apart, and that gap is fixed. Hosts should be able to choose a longer or shorter gap, or turn forced refreshes off. The default behaviour must stay as it is.

Today shouldUpdate lets a call through when the record time is newer than lastTime. It also lets a call through on an unchanged time when both lastUpdateTime and tick are positive and the two ticks differ by more than a literal 640. The same number appears in the comment above that condition. A host layout cannot tune how often the detail and preview panes are redrawn for stale data. A screen that is busy may want fewer redraws. A screen that shows slow-moving data may want none until a newer time arrives. The only way to get either is to change the literal.

I am making the gap a public int field on the layout with a default of 640, so current callers behave exactly as before. A value of zero or below turns forced refreshes off, and only newer record times pass. The field goes next to the other layout settings such as dividerWidth, and like fixedLeft and firstLayout it is public, so hosts can set it directly. That matches how the caller that resets firstLayout works with this class. I am not passing the gap through onResult params. The keys there look like shared state, and I do not want to invent a new key that saved data might depend on.

In shouldUpdate I add the switch-off case to the early-return condition as one more alternative. The rest of the logic does not move: after a forced refresh lastUpdateTime still drops to 0, and a newer time still records the tick. I also update the comment so it names the field instead of 640.

Take lastTime 100, lastUpdateTime 1000, tick 1700 and time 100. Under the present lines the difference is 700, which is more than 640, so the call returns true once. With the default the result is the same. With the gap set to 1000, 700 is at most 1000, so the call returns false. With the gap set to 0, the call returns false whatever the ticks are, while a time of 101 still returns true. A test should cover these four cases. It should also check that a repeat at the same time is still refused after a forced refresh.

@@ -51,6 +51,11 @@
     int[]                          minWidths;
     boolean dirty2;
     int dividerWidth = 9;
+    /**
+     * Tick distance beyond which shouldUpdate forces a refresh although the record time did not
+     * advance; 0 or less disables such forced refreshes, so only newer record times pass.
+     */
+    public int                     refreshGap = 640;
 
     public ThreePaneLayout(FigurePainter parent)
     {
@@ -174,9 +179,11 @@
 
     protected boolean shouldUpdate(long time, long tick)
     {
-        // Skips when the record time is not newer, unless ticks are positive and more than 640
-        // apart; for example lastTime 100 with lastUpdateTime 1000 and tick 1700 refreshes once.
-        if(time <= lastTime && (lastUpdateTime <= 0 || tick <= 0 || Math.abs(tick-lastUpdateTime) <= 640))
+        // Skips when the record time is not newer, unless ticks are positive and more than
+        // refreshGap apart; with the default of 640, lastTime 100 with lastUpdateTime 1000 and
+        // tick 1700 refreshes once. A refreshGap of 0 or less never forces a refresh.
+        if(time <= lastTime && (lastUpdateTime <= 0 || tick <= 0 || refreshGap <= 0
+                   || Math.abs(tick-lastUpdateTime) <= refreshGap))
         {
             return false;
         }
